The company and store lists can be long, and today the only way to find an entry is to scroll or use the index bar. Users should be able to type a keyword and see only the rows whose name contains it. A match should count whether the keyword is typed as the name itself, as its full pinyin, or as its pinyin initials, ignoring case. The narrowing should happen on the list already loaded, without a new request. It should survive a refresh and keep the sorted letter order. An empty keyword shows the whole list again.

The presenter loads either company summaries (index 1) or store records (anything else) from the source. In doOnNext it gives each row an upper-case index letter taken from the pinyin of the first character of its name, then sorts the response's list in place. The success consumer then hands that same list to view.showItems. Nothing is kept after that. The presenter has no memory of what it last showed, so there is nothing to narrow when the user wants to find one entry among many. The only option would be another request, and the source takes nothing but the companyId filter in params.

Searching belongs here because this class already knows how to get a row's display name for the current kind, and it already turns characters into pinyin. The fragment could filter the adapter itself. It would then need to duplicate the choice between getCompanyName and getStoreName, and the pinyin handling, which the presenter already owns. So I keep the last sorted list in a field, together with the kind it was loaded for, plus the current keyword. A public search method stores the trimmed, lower-cased keyword and shows the filtered list. The fragment would call it by name from its search box. That wiring is a small follow-up in the fragment and is probably needed there.

The matching compares the keyword against three strings: the name lower-cased, the full pinyin of every character concatenated, and the first letter of each character's pinyin. I build the pinyin one character at a time with Pinyin.toPinyin(char), the same call the letter code already uses. For characters with no pinyin that call hands back the character itself, so Latin letters and digits pass through unchanged. The existing substring(0, 1) already relies on the result never being empty, and charAt(0) relies on the same thing. Everything is lower-cased before comparing because the library spells pinyin in capitals. An empty or null name never matches a non-empty keyword.

Take the name "中国银行". Its full pinyin is ZHONGGUOYINHANG and its initials are ZGYH. Today no keyword can narrow anything. With the change, "zg", "zhongguo", "YH" and "银行" all keep this row, while "bank" drops it. A store named "7-Eleven" gets the letter "#" as before. With the keyword "ele" it is kept through the plain-name comparison.

The kind has to travel with the data. Today sortByLetter reads the field index at the moment the response arrives. If setIndex switches the tab while a request is in flight, a store response could be lettered from getCompanyName. Search would face the same question of which name to match. So load now captures index in a local kind when the request starts. It uses kind to pick the source call, passes it into sortByLetter, and stores it beside the list as loadedIndex. A small nameOf helper holds the choice between the two getters so that sortByLetter and the filter cannot drift apart.

Stale responses are still shown when they arrive. Dropping them would be a separate behaviour change and not part of this task. What changes is that a late response is at least lettered and searched by its own kind's names.

With no keyword the filter returns the kept list itself. After a load the view therefore receives exactly what it receives today: the response's own list, sorted in place. Callers that only use setIndex and load see no difference. With a keyword, a new ArrayList is built by walking the sorted list in order. Its rows keep the letter order, so the index bar still lines up. The keyword survives a refresh and a tab switch, because the success consumer always shows filter() rather than the raw data. That matches a search box that stays filled while the user refreshes. A search before anything has loaded shows an empty list, which is what the empty kept list honestly holds.

I considered sending the keyword to the source in params. That would change what the server is asked for, and the source's contract is not mine to widen here. Keeping the search local also makes it instant as the user types.

Beyond the presenter, the header comment above the package line needs a sentence about the kept list and the keyword, since it currently says rows only go to the view. The load comment changes to say that the call follows index as it was at the start of the request. New imports for ArrayList and List are needed. The response data is iterated as StoreInfo and passed to Collections.sort, so it is probably a List<StoreInfo>. I store it under that type.

A test should pin down several cases. An empty or whitespace keyword shows the full list in sorted order. "zg" keeps "中国银行" and a differently spelled name is filtered out. Matching ignores case for both Latin names and pinyin. A row with a null name is excluded once a keyword is set. A load that finishes while a keyword is set shows only matching rows. Switching from stores to companies matches on company names, not store names. And the filtered rows keep the relative order of the sorted list.

@@ -3,6 +3,8 @@
  * with an optional company filter kept in params. Before the view sees them, each row gets an
  * upper-case index letter from its name and the list is sorted in place, so the view only has to
  * show them. setIndex switches the kind and loads; load is also called from outside to refresh.
+ * The last sorted list is kept, so a search keyword can narrow it by name, full pinyin or pinyin
+ * initials without another request.
  */
 package app.module.city.business.view.companystorelist;
 
@@ -22,8 +24,10 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +44,11 @@
      */
     public final Map<String, String> params = new HashMap<>();
     public int index;
+    /** The last loaded list, sorted, and the kind it was loaded for. */
+    private List<StoreInfo> items = new ArrayList<>();
+    private int loadedIndex;
+    /** Trimmed and lower case; empty shows the whole list. */
+    private String keyword = "";
 
     public CompanyStoreListPresenter(CompanyStoreListView view, RecordSource source) {
         this.view = view;
@@ -59,26 +68,30 @@
 
     @Override
     public void load() {
-        // The source call follows index: 1 fetches company summaries, anything else store records;
-        // doOnNext sets the letters and sorts before the response reaches the view.
+        // The source call follows index as it is when the request starts: 1 fetches company
+        // summaries, anything else store records; doOnNext sets the letters and sorts before the
+        // response reaches the view, and the kept list is then narrowed by the keyword.
         super.load();
-        (index == 1 ? source.fetchSummaries(params) : source.fetchRecords(params))
-                .doOnNext(this::sortByLetter)
+        final int kind = index;
+        (kind == 1 ? source.fetchSummaries(params) : source.fetchRecords(params))
+                .doOnNext(response -> sortByLetter(response, kind))
                 .compose(new LoadingTransformer<>(view))
                 .as(RxLife.as((Fragment) view))
                 .subscribe(new SuccessConsumer<ApiResponse<StoreInfo>>(view) {
                     @Override
                     public void accept(ApiResponse<StoreInfo> response) throws Exception {
                         super.accept(response);
-                        view.showItems(response.getData());
+                        items = response.getData();
+                        loadedIndex = kind;
+                        view.showItems(filter());
                     }
                 }, new ErrorConsumer(view));
     }
 
     /** The upper-case pinyin initial of the name, or "#" when it is no letter. */
-    private void sortByLetter(ApiResponse<StoreInfo> response) {
+    private void sortByLetter(ApiResponse<StoreInfo> response, int kind) {
         for (StoreInfo info : response.getData()) {
-            String name = index == 1 ? info.getCompanyName() : info.getStoreName();
+            String name = nameOf(info, kind);
             // Only the first character counts, turned into pinyin and cut to its first letter in
             // upper case; an empty or null name gets "#" directly.
             String letter = TextUtils.isEmpty(name) ? "#" : Pinyin.toPinyin(name.charAt(0)).substring(0, 1).toUpperCase();
@@ -90,4 +103,46 @@
         // its index bar use that order.
         Collections.sort(response.getData());
     }
+
+    /**
+     * Narrows the last loaded list to the rows whose name contains the keyword, as typed, as full
+     * pinyin or as pinyin initials, ignoring case; an empty or null keyword shows the whole list.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        view.showItems(filter());
+    }
+
+    private List<StoreInfo> filter() {
+        if (TextUtils.isEmpty(keyword)) {
+            return items;
+        }
+        List<StoreInfo> result = new ArrayList<>();
+        for (StoreInfo info : items) {
+            if (matches(nameOf(info, loadedIndex))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = Pinyin.toPinyin(name.charAt(i));
+            full.append(pinyin);
+            initials.append(pinyin.charAt(0));
+        }
+        return name.toLowerCase().contains(keyword)
+                || full.toString().toLowerCase().contains(keyword)
+                || initials.toString().toLowerCase().contains(keyword);
+    }
+
+    private String nameOf(StoreInfo info, int kind) {
+        return kind == 1 ? info.getCompanyName() : info.getStoreName();
+    }
 }
